On the account-created screen, neither button responds until the account details have been delivered. If they are slow or never come, "go to accounts" is dead although it needs no account, and the deposit button looks usable but ignores taps. The user is left without a way forward from the screen.

"Go to accounts" should work as soon as the screen is shown, so the host may be asked to open the list before any account appears. The deposit button should be visibly disabled until there is an account to deposit to. Analytics events and what the host receives should otherwise stay the same.

Both click listeners are set inside showAccount, next to the lines that fill the number and server text fields. showAccount is a callback on the view that the presenter receives through presenter.attach(this) in onViewCreated. Until the presenter makes that call, goToAccounts and makeDepositView are on screen with no listener from this fragment. A tap in that interval logs no event and reaches no ResultListener method.

How long the interval lasts depends on the presenter. If attach calls showAccount synchronously, nobody notices it. The presenter probably has to obtain the account from somewhere, though, and nothing in these lines promises that showAccount runs at once, or at all. If loading is slow or fails, the fragment stays in this state, and the same happens each time the view is created again, because a new view starts without listeners.

The two buttons depend on the account in different ways. The goToAccounts listener tracks TradingAccountCreatedListClickedClickedEvent and calls onGoToAccounts(), which takes no argument, so the account plays no part in it. The makeDepositView listener passes the account to onDepositRequested(account) and cannot do its job without one. The first listener is therefore tied to showAccount for no reason, while the second belongs there but lacks a visible sign that it is not ready.

I want to wire goToAccounts while the view is being set up and leave the deposit listener in showAccount. During the same setup I set isEnabled to false on makeDepositView, and showAccount sets it back to true once the listener is in place. The setup goes into a small private function, prepareButtons, which receives the view that onViewCreated already has.

The order inside onViewCreated matters. The presenter may call showAccount from within attach. If the setup ran after attach, it would disable the deposit button that showAccount had just enabled, and the button would then stay disabled unless another account arrived. prepareButtons therefore has to run before presenter.attach(this), and I want a comment there so that nobody swaps the two calls later.

I considered wiring both listeners early and keeping the account in a nullable field that the deposit listener reads on a tap. That would still need an answer for a tap without an account, and the field would have to be cleared when the view goes away, or a new view could offer an old account. Capturing the account in the listener, as showAccount does now, avoids that extra state. Hiding the deposit button until the account arrives would also work, but it would probably shift the layout when the button appears, whereas disabling it keeps the layout stable and tells accessibility services that the control is unavailable.

Take a user who taps goToAccounts before showAccount has run. Under the present lines nothing happens: no event, no call. Under the new lines the tap tracks TradingAccountCreatedListClickedClickedEvent and calls onGoToAccounts() on the host. If the same user taps makeDepositView at that moment, the present lines give an enabled button that does nothing, while the new lines give a disabled button, and in both cases no event is logged. Now suppose showAccount runs with an account whose number is "1001". From then on a deposit tap tracks TradingAccountCreatedDepositClickedEvent and hands over that account, exactly as today. If a second call brings account "1002", the listener is replaced and the deposit goes to "1002", while isEnabled is set to true again without effect.

The host sees one difference: onGoToAccounts() can now arrive before any account has been displayed. CreateAccountResultActivity implements ResultFragment.ResultListener and overrides both methods with the same signatures, so it compiles unchanged. Its onGoToAccounts() receives no account today either, so it probably does not rely on one having been shown, but its body still has to be checked for that. I state the timing of both methods on the interface, since an implementer cannot infer it from the signatures. The cast of context to ResultListener stays a safe cast evaluated at tap time, so a host without the interface still gets only the logged event.

Two comments need attention. The file header says that showAccount wires two buttons, which will no longer be true, so it has to describe the new split. The explanation that the event is logged first and that the as? cast may give null should move along with the goToAccounts listener, because it describes that code. It holds for the deposit listener as well, so I word it to cover both.

A test should use a fake presenter that does not call showAccount on attach. It should check that a goToAccounts tap reaches the host once and that makeDepositView is disabled. It should then call showAccount and check that the deposit button is enabled and passes on that very account. A second case should have the fake call showAccount inside attach and verify that the deposit button ends up enabled, which pins down the order in onViewCreated. A third should call showAccount twice and check that the later account is the one handed over.

@@ -1,9 +1,11 @@
 /*
  * Shows the newly created account and sends the user's next choice to the host. The presenter is
  * attached in onViewCreated and detached in onDestroyView, so its showAccount calls arrive while
- * the view exists and requireView does not throw. showAccount fills three text fields and wires
- * two buttons. Each button logs an analytics event and then calls ResultListener on the context.
- * onResume sets the activity title.
+ * the view exists and requireView does not throw. The button that leads to the account list needs
+ * no account, so it is wired before the presenter is attached. The deposit button starts disabled.
+ * showAccount fills three text fields, then wires and enables the deposit button. Each button logs
+ * an analytics event and then calls ResultListener on the context. onResume sets the activity
+ * title.
  */
 package com.miralio.android.pa.presentation.account.registration.created
 
@@ -46,6 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This must come before attach. The presenter may call showAccount from within attach, and
+        // preparing the buttons afterwards would disable the deposit button again.
+        prepareButtons(view)
         presenter.attach(this)
     }
 
@@ -59,18 +64,15 @@
         requireView().findViewById<TextView>(R.id.accountNumberView).text = account.number()
         requireView().findViewById<TextView>(R.id.serverView).text = account.server()
 
-        // The event is logged first. If the context is not a ResultListener, the as? cast gives
-        // null and the tap only logs the event.
-        requireView().findViewById<TextView>(R.id.goToAccounts).setOnClickListener {
-            Analytics.track(TradingAccountCreatedListClickedClickedEvent)
-            (context as? ResultListener)?.onGoToAccounts()
-        }
         // The listener receives the account captured by this showAccount call. A later call
         // replaces the listener and binds the newer account.
-        requireView().findViewById<Button>(R.id.makeDepositView).setOnClickListener {
+        val makeDepositView = requireView().findViewById<Button>(R.id.makeDepositView)
+        makeDepositView.setOnClickListener {
             Analytics.track(TradingAccountCreatedDepositClickedEvent)
             (context as? ResultListener)?.onDepositRequested(account)
         }
+        // There is an account to deposit to from here on, so the button may be used.
+        makeDepositView.isEnabled = true
     }
 
     override fun onResume() {
@@ -81,10 +83,31 @@
     }
 
     /**
+     * Puts the buttons of a new view into the state they have while no account is known.
+     */
+    private fun prepareButtons(view: View) {
+        // As with the deposit button, the event is logged first. If the context is not a
+        // ResultListener, the as? cast gives null and the tap only logs the event.
+        view.findViewById<TextView>(R.id.goToAccounts).setOnClickListener {
+            Analytics.track(TradingAccountCreatedListClickedClickedEvent)
+            (context as? ResultListener)?.onGoToAccounts()
+        }
+        // A deposit needs an account, so the button stays disabled until showAccount brings one.
+        view.findViewById<Button>(R.id.makeDepositView).isEnabled = false
+    }
+
+    /**
      * The host context must implement this for either button to do more than log its event.
      */
     interface ResultListener {
+        /**
+         * The user wants to see the account list. This can come before any account is shown.
+         */
         fun onGoToAccounts()
+
+        /**
+         * The user wants to make a deposit to [account], the one shown last.
+         */
         fun onDepositRequested(account: AccountModel)
     }
 }
